An alarm is silently missed when a timer run arrives a little late and the clock has already moved past the alarm minute. The check only matches the current hour and minute exactly. Each alarm should fire once whenever its minute has passed since the previous check, and should not repeat.

Right now `run` builds a calendar from `SettingsStore.morningStart` and another from `SettingsStore.eveningStart`. It shows an alarm only when the current `HOUR_OF_DAY` and `MINUTE` equal the alarm's. The task is scheduled every 60000 ms, and a timer on a phone is rarely exact. Suppose one run lands at 06:59:59.9 and the next at 07:01:00.1. Then an alarm set for 07:00 never sees minute 0 of hour 7, and the user gets nothing that day. The comment above the first check also admits the opposite problem: if two runs ever land inside the matching minute, the alarm screen and sound come up twice.

Both problems go away if the task remembers the minute of day it last checked. An alarm is then due when its minute lies after that point and not after the current minute. I also considered widening the exact match to "this minute or the previous one". That would turn one duplicate risk into two, so I prefer tracking state. I keep one `lastMinute` field, starting at -1, and compare minutes of the day, counted modulo 1440 so that a gap across midnight works. I update `lastMinute` only inside the `zikrMode==0` branch, after both alarms are checked, so the two alarms see the same window.

The first check has no previous minute, so it falls back to the exact match. A long gap is different, for example after the clock is changed or after a pause. Catching up there would pop an old alarm at an odd time, so when more than 5 minutes have passed I also fall back to the exact match. If both alarms share a minute, the second screen still replaces the first, as before. The per-alarm `Calendar c` in `run` is no longer needed there, because the new helper builds its own. A test should pin down three cases: the skipped minute, two runs in one minute, and a check that crosses midnight, such as `lastMinute` 1439 and now 1 with an alarm at 0.

Take an alarm at 07:00 (minute 420) with a previous check at minute 419 and the current check at 421. Today nothing fires. With the new code `passed` is 2 and the alarm is 1 minute old, and 1 < 2, so it fires at 07:01. Now take a repeated run at minute 420 after a check at 420. Today it would fire again. Now `passed` is 0, so nothing fires.

@@ -44,33 +44,45 @@
 				now.set(Calendar.MONTH, 0);
 				now.set(Calendar.YEAR, 1970);
 			    //HERE SettingsStore.morningStart is the first alarm time
-				Calendar c=Calendar.getInstance();
-				c.setTime(new Date(SettingsStore.morningStart));
-				  // Only hour and minute are compared, so every run that falls inside the matching
-				  // minute shows the alarm again.
-				  if( now.get(Calendar.MINUTE)==c.get(Calendar.MINUTE))
-					  if( now.get(Calendar.HOUR_OF_DAY)==c.get(Calendar.HOUR_OF_DAY))
+				int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+				  // Each alarm fires once, also when a late run skipped its minute or two runs
+				  // fall inside the same minute.
+				  if( isDue(SettingsStore.morningStart, nowMinute))
 					  {
 						  
 						  System.out.println("C1");
 						  showFirstAlarm();
 					  }
 				 //HERE SettingsStore.eveningStart is the second alarm time
-				 c=Calendar.getInstance();
-					c.setTime(new Date(SettingsStore.eveningStart));
 				 // Checked independently of the first alarm; if both times share a minute, the
 				 // second screen replaces the first.
-				 if( now.get(Calendar.MINUTE)==c.get(Calendar.MINUTE))
-					  if( now.get(Calendar.HOUR_OF_DAY)==c.get(Calendar.HOUR_OF_DAY))
+				 if( isDue(SettingsStore.eveningStart, nowMinute))
 					  {
 							 
 							  System.out.println("C2");
 							  showSecondAlarm();
 						  }
+				 lastMinute = nowMinute;
 				  
 				   }
 	}
 
+
+	// minute of the day seen by the previous check, -1 before the first one
+	private int lastMinute = -1;
+
+	// true when the alarm minute lies after the previous check and not after nowMinute
+	private boolean isDue(long alarmTime, int nowMinute) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(alarmTime));
+		int alarmMinute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		// minutes since the previous check, counted across midnight
+		int passed = (nowMinute - lastMinute + 1440) % 1440;
+		// on the first check or after a long gap only the current minute counts
+		if (lastMinute < 0 || passed > 5)
+			return alarmMinute == nowMinute;
+		return (nowMinute - alarmMinute + 1440) % 1440 < passed;
+	}
 
 	  //play sound and show second alarm
 
